The map builder holds on to values it no longer contains. After an entry is overwritten or removed, the old value is still referenced by the builder until some later edit happens to displace it. A builder that is kept around and seldom touched can therefore keep one large object alive for no reason.

Once an edit has finished, whether normally or by an exception, the builder should hold no leftover reference to a value that edit replaced or removed. What put, putAll and both forms of remove return, and what they do to the contents, must stay as it is.

The builder uses the field oldValue as a side channel. The trie operations return a node, so they cannot also return the value that was displaced. They report it through setOldValue instead, and put and the single-argument remove read the field afterwards. That is sound as a way to pass a result, but nothing ends the field's life once the result has been passed on.

Both methods set oldValue to null before they call the trie and then finish with return this.oldValue. The clearing at the start protects the correctness of the next result, so that a key with no earlier value gives null. It does nothing for the time between two edits. In that gap the field still refers to the last value reported, and the builder keeps that value reachable.

Take a builder without the key "k". A call put("k", v1) returns null and leaves the field null. A call put("k", v2) returns v1, and the field still points at v1 after the return, although the mapping is now to v2. If the program then leaves the builder alone, v1 cannot be collected while the builder lives. A following remove("k") returns v2 and leaves v2 in the field in the same way. With the new lines the returned values are identical, null, v1 and v2, and the field is null after each call.

This matters for values put into the builder since it was created or last snapshotted. A value that also belongs to the source map is probably kept alive by that map anyway, and I do not try to alter that, because takeSnapshot and build have to be able to give the source map back. The scratch reference is different: it serves no purpose once the edit is over, so it is simply a leak of one value per builder. One value can still be a large one.

The rule I want is that oldValue means something only while an edit is running. For the two methods that hand the value to their caller I add a small private helper, takeOldValue, which reads the field, sets it to null and returns what it read. Having the read and the release in one step makes it hard to do the first and forget the second. It stays private because nobody outside has a reason to end an edit on the builder's behalf.

The two other edits that pass the builder into the trie need the same care, though they return no value. The two-argument remove answers with a comparison of sizes, and putAll returns nothing. The trie probably reports displaced values from those operations as well, and even if it does not in every case, setting the field to null there costs nothing. Neither of them clears the field today, so whatever an earlier put or the trie itself left there survives them. I set the field to null directly in both, since there is no result to take.

I put the release in a finally block in all four methods. The trie compares keys, and a key's equals method is foreign code that can throw. The merge in putAll is the case where this is easiest to picture: it may get through one shared key, report the replaced value, and then fail on the next comparison. Without finally the replaced value would stay behind exactly when the caller is dealing with an error. The exception itself still travels to the caller unchanged, and this.root is still not assigned when the trie call throws, which is how the present lines behave too.

In put and remove the finally block assigns a local, and the return statement comes after the try statement. I avoid returning from inside finally, because that would swallow an exception from the trie. The compiler accepts the locals as assigned: the one set in finally is set on every path, and the node n in the removals is set whenever control gets past the try. The replacement of a null node by TrieNode.EMPTY stays after the call, as it is now.

I considered holding the value in a WeakReference and leaving the methods alone. That would be wrong, because between the trie's report and the return the field may be the only thing that refers to the value, so a collection at that moment could turn a real previous value into null. I also considered looking up the old value before calling mutablePut. That walks the trie twice, and the trie would still write to the field, so the leak would remain.

I keep the assignment of null at the start of put and of the single-argument remove. Given the new rule it should normally find the field already empty, but oldValue and setOldValue are public, and that line is what guarantees a null result when the trie reports nothing. The comment above it in put therefore stays true. I only write this.oldValue there so that the line matches the rest.

As for callers, the map entry code calls put on the builder and then reads root and modCount, and the map view calls the two-argument remove; none of that is affected, because size, modCount and root are handled as before. The one thing that changes for outside code is that reading the public field after an edit now gives null. I know of no code that relies on that, but it is still worth checking before this goes in, since the return value of put or remove is the proper source.

A test should look at the field directly instead of relying on garbage collection, which would make it flaky. It should overwrite a key and remove a key, and assert both the returned value and a null oldValue. It should do the same for the two-argument remove, with a matching and a non-matching value, and for putAll from a map that shares keys. One more case should use a key whose equals throws, and check that the exception arrives and the field is null afterwards.

@@ -2,6 +2,8 @@
  * Mutable Map that edits the hash trie of a kk1 persistent map and turns it back into one. Every
  * edit goes through TrieNode's mutable operations with this builder passed in, which supplies
  * getOwnership, setOldValue and incrementModCount, while size and modCount are kept here.
+ * What setOldValue records lasts only as long as the running edit: put and remove hand it to their
+ * caller, the other edits drop it, and none of them leaves it behind in the builder.
  * takeSnapshot and build return the source map when the root was never replaced, otherwise a new
  * kk1 over the current root, which later edits continue from.
  */
@@ -15,6 +17,10 @@
 public class PersistentHashMapBuilder  extends AbstractMap implements Map, MutableMapMarker {
 
     public TrieNode root;
+    /**
+     * Value displaced by the edit that is running, as reported by the trie. It is null between
+     * edits, so that the builder does not keep a value alive that it no longer contains.
+     */
     public Object oldValue;
     /**
      * A fresh token is made whenever a snapshot is cut from an edited root.
@@ -56,6 +62,16 @@
 
 
 
+    /**
+     * Returns the value the trie reported through setOldValue, or null when it reported none, and
+     * releases it. Called once at the end of an edit that has to return the displaced value.
+     */
+    private Object takeOldValue() {
+        Object value = this.oldValue;
+        this.oldValue = null;
+        return value;
+    }
+
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
@@ -94,9 +110,15 @@
         int aux = k != null ? k.hashCode() : 0;
         // Cleared first so the result is null unless the trie reports a previous value through
         // setOldValue.
-        oldValue = null;
-        this.root = this.root.mutablePut(aux , k, v, 0, this);
-        return this.oldValue;
+        this.oldValue = null;
+        Object previous;
+        try {
+            this.root = this.root.mutablePut(aux , k, v, 0, this);
+        } finally {
+            // Also released when a key comparison throws.
+            previous = this.takeOldValue();
+        }
+        return previous;
     }
 
     @Override
@@ -118,7 +140,13 @@
         int intBefore = this.size;
         TrieNode thisUpdatedRoot = this.root;
         TrieNode otherRoot = otherMap.root;
-        this.root = thisUpdatedRoot.mutablePutAll(otherRoot, 0, mutabilityOwnership, this);
+        try {
+            this.root = thisUpdatedRoot.mutablePutAll(otherRoot, 0, mutabilityOwnership, this);
+        } finally {
+            // Values replaced during the merge are returned to nobody, so none may stay referenced,
+            // not even when a key comparison throws halfway.
+            this.oldValue = null;
+        }
         // The counter holds how many keys were already present in this map
         int newSize = otherMap.size + intBefore - mutabilityOwnership.count;
         // With 3 keys here, 4 in the other map and 1 shared, the new size is 4 + 3 − 1 = 6;
@@ -134,7 +162,13 @@
         int i = this.size;
         // Removes the key only when it maps to obj2; the result is true exactly when the size
         // dropped.
-        TrieNode n = this.root.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        TrieNode n;
+        try {
+            n = this.root.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        } finally {
+            // Only the size is needed for the result, so a reported value is dropped.
+            this.oldValue = null;
+        }
         if (n == null) {
             n = TrieNode.EMPTY;
         }
@@ -157,12 +191,19 @@
     public Object remove(Object obj) {
 
         this.oldValue = null;
-        TrieNode n = this.root.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
+        TrieNode n;
+        Object removed;
+        try {
+            n = this.root.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
+        } finally {
+            // Also released when a key comparison throws.
+            removed = this.takeOldValue();
+        }
         if (n == null) {
             n = TrieNode.EMPTY;
         }
         this.root = n;
-        return this.oldValue;
+        return removed;
     }
 
     @Override
